One offline sync should produce one "refresh" notification. Today, when the server's offline summary reports private messages, listeners get PushEvent(5) twice, once from the summary and once from the private-message fetch, in either order. The first one often arrives before the private messages are stored, so a screen may refresh too early and then refresh again. If the private-message fetch fails, its part is never reported at all. Each offline() run should post PushEvent(5) exactly once, after every request it started has finished, whether each succeeded or failed. offlineLetter() called on its own should behave as it does now.

Right now offline() sends the summary request, and every way out of its callback posts PushEvent(5): on failure, on a null model, on a null attachment, and after storing everything. When getPtpmsgtotal() is positive, the same callback also starts offlineLetter(), whose callback posts PushEvent(5) again after storing the private messages. Its failure path and its null-model return post nothing. The two callbacks run on their own schedule. That is why the header comment warns that the event can reach listeners twice for one offline() call. The conversation list calls offline() and almost certainly refreshes on that event, so it redraws twice, and the first redraw may come before the private messages are in the database.

Take a summary with getPtpmsgtotal() equal to 3. Under the present code the summary callback stores its part and posts, and the letter callback stores three messages and posts: two events in an unknown order. Now take the same summary where the letter request fails. The summary posts once, possibly before the letter request has even left, and nothing ever says the private-message part is done. With a total of 0, one event is posted, which is already right.

What I want is a per-run count of outstanding requests. offline() creates an AtomicInteger starting at 1 for the summary request. Just before it starts the letter request, the summary callback raises the count to 2. Each request lowers the count once when it ends, however it ends, and whichever lowers it to 0 posts PushEvent(5). A small private static finish(pending) does the decrement-and-post. Every post in the summary callback becomes a call to it. The letter callback calls it on failure, on a null model and after storing. In the example with total 3, the count goes 1, then 2, then back to 1 when the first callback ends, then to 0 when the second ends. Exactly one event is posted, and only after both sets of data are stored. When the letter request fails, the count still reaches 0, so the event is posted once, after both requests have ended.

The counter must be per call, not a field. The instance is a singleton, so two overlapping offline() runs would share a field and mix up their counts. A local passed into the callbacks keeps each run separate. I raise the count before calling offlineLetter(), inside the summary callback and before that callback's own finish. That way the count cannot reach 0 early, whatever order the two callbacks run in. AtomicInteger is needed because the OkHttp callbacks probably run on different threads.

offlineLetter(int) is public and may be called from elsewhere, possibly from the root activity. I keep its signature and its behaviour. It delegates to a private offlineLetter(total, pending) with null. When pending is null, the callback posts after storing, exactly as now, and stays silent on failure and on a null model. Only runs that come from offline() pass a counter. The alternative of dropping the letter's own post outright would leave standalone callers with no event at all, so I avoid it.

The comments have to follow. The header no longer says the event can arrive twice. The onFailure comment in offline() and the null-model comment now speak of finishing the request rather than posting. The letter's comments explain when the event is posted directly and when it is left to finish(). The note on the attachment-less response now says it still completes the request.

One edge remains. If the summary callback throws part way through storing after it has started the letter request, for example from a missing group record, the count stops at 1 and no event is posted for that run. Today the letter's own post would still arrive in that case. I accept this for now, because wrapping the whole callback body is a larger restructuring than this change needs. It is worth keeping in mind.

A test should pin down these cases: total 0 with success gives one event; a summary failure gives one event and no letter request; total above 0 gives one event whichever callback completes last; a letter failure still gives one event; and a standalone offlineLetter() still posts only on a parsed response.

@@ -5,7 +5,8 @@
  * second request with the same requestParams, so it reuses the uid that offline() put there. The
  * summary also carries a group notice, group messages, two post counts and three preference
  * values, each stored in turn. Both requests are asynchronous, so their callbacks can finish in
- * either order, and PushEvent(5) can reach listeners twice for one offline() call.
+ * either order; offline() counts the requests still running and posts PushEvent(5) once, when the
+ * last of them has finished, whether it succeeded or failed.
  */
 package com.obvinor.puss.chat;
 
@@ -34,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineJob {
 
@@ -64,13 +66,16 @@
         // The uid is read from the application on each call rather than cached in this object.
         requestParams.put("uid", String.valueOf(PussApplication.getInstance().getMuid()));
 
+        // Requests of this run still outstanding; the summary request counts as the first.
+        final AtomicInteger pending = new AtomicInteger(1);
+
         PussClient.getNCAsync(UrlUtils.BASE_URL + "/ptpmsg/getOfflineMessage.json", requestParams, new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A failed request posts the same event as a successful one, so listeners get
+                // A failed request finishes the same way as a successful one, so listeners get
                 // PushEvent(5) either way.
-                EventBus.getDefault().post(new PushEvent(5));
+                finish(pending);
             }
 
             @Override
@@ -78,24 +83,25 @@
                 String content = response.body().string();
                 PussLog.pLog(getClass().getSimpleName(), content);
 
-                // A null model, or a null attachment below, ends handling after posting the event,
-                // with nothing stored.
+                // A null model, or a null attachment below, ends handling after finishing this
+                // request, with nothing stored.
                 PussModel<Offline> model = Offline.getOfflineMessage(content);
                 if (model == null) {
-                    EventBus.getDefault().post(new PushEvent(5));
+                    finish(pending);
                     return;
                 }
 
                 Offline peer = model.attachment;
                 if (peer == null) {
-                    EventBus.getDefault().post(new PushEvent(5));
+                    finish(pending);
                     return;
                 }
 
-                // Only a positive total starts the second request; its callback runs later and
-                // independently of the steps below.
+                // Only a positive total starts the second request; it is counted before it starts,
+                // so the event waits for its callback, which runs independently of the steps below.
                 if (peer.getPtpmsgtotal() > 0) {
-                    offlineLetter(peer.getPtpmsgtotal());
+                    pending.incrementAndGet();
+                    offlineLetter(peer.getPtpmsgtotal(), pending);
                 }
 
                 OfflineGroup group = peer.getChats();
@@ -161,21 +167,32 @@
                 MsgPreferences.getInstance().setDoing(peer.getActeam());
                 MsgPreferences.getInstance().setBooking(peer.getActime());
 
-                EventBus.getDefault().post(new PushEvent(5));
+                finish(pending);
             }
         });
     }
 
     /**
-     * Sends requestParams as offline() left it, so offline() must have put the uid first. A failed
-     * request or an unparsable response posts no event.
+     * Sends requestParams as offline() left it, so offline() must have put the uid first. Called on
+     * its own, a failed request or an unparsable response posts no event.
      */
     public void offlineLetter(final int total) {
+        offlineLetter(total, null);
+    }
+
+    /**
+     * When pending is given, this request counts as finished on failure, on an unparsable response
+     * and on success alike, and the event is left to finish(); otherwise it behaves as above.
+     */
+    private void offlineLetter(final int total, final AtomicInteger pending) {
 
         PussClient.getNCAsync(UrlUtils.BASE_URL + "/ptpmsg/getMsg.json", requestParams, new Callback() {
 
             @Override
             public void onFailure(Request request, IOException e) {
+                if (pending != null) {
+                    finish(pending);
+                }
             }
 
             @Override
@@ -190,11 +207,14 @@
 
                 PussModel<Offline> model = Offline.getOfflineMessage(content);
                 if (model == null) {
+                    if (pending != null) {
+                        finish(pending);
+                    }
                     return;
                 }
 
-                // A response without an attachment stores nothing but still posts the completion
-                // event.
+                // A response without an attachment stores nothing but still completes the request,
+                // as below.
                 Offline peer = model.attachment;
 
                 if (peer != null && peer.getDatas() != null) {
@@ -211,10 +231,23 @@
                     }
                 }
 
-                // This event is posted even when offline() has already posted its own
-                // PushEvent(5).
-                EventBus.getDefault().post(new PushEvent(5));
+                // Called from offline(), the event is left to finish() so it is posted only once
+                // per run.
+                if (pending == null) {
+                    EventBus.getDefault().post(new PushEvent(5));
+                } else {
+                    finish(pending);
+                }
             }
         });
     }
+
+    /**
+     * Counts one request of an offline() run as finished and posts PushEvent(5) when none is left.
+     */
+    private static void finish(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            EventBus.getDefault().post(new PushEvent(5));
+        }
+    }
 }
